The treasure box tip that a long press opens can stay on screen after the finger is lifted. If the icon is given a new long-click listener while held, the release no longer closes the tip. If two icons of the same dialog are held at once, one release closes the other icon's tip and the first tip is never closed. A tip is also left open when its icon leaves the window mid-press. Each icon should close exactly the tip it opened: on release or cancel, when its listener is replaced, and when it is detached.

The tip's life is meant to match the press: a long press opens it, and the next up or cancel event closes it. The opening side creates a TipPopupWindow, stores it in the dialog's tipWindow field and sets longPressing. The closing side checks that longClickListener is not null and that longPressing is true, then walks from the listener through its adapter and rewardDialog to tipWindow and dismisses whatever is there.

The weakness is that the view never remembers which popup it opened. It rediscovers one at release time through two pieces of state that can change during the press: its own listener, and a field on a dialog shared by all icons whose listeners lead to that dialog. If either changes while the finger is down, the lookup ends at the wrong popup or never runs.

The first case is replacing the listener. setOnTMELongClickListener stores the new listener and sets longPressing to false without touching an open popup. The box adapter calls this setter with a new BoxLongClickListener built from itself and a box, so a rebind of a held icon probably takes exactly this route. With longPressing true and a tip open, the setter leaves longPressing false and the tip on screen. The up event then evaluates a non-null listener and a false flag, skips the block, and nothing in this class closes the tip afterwards.

The second case is two icons held together. Icon A opens tip A and dialog.tipWindow holds A. Icon B opens tip B and the field now holds B. When A is released, the present lookup reads the field and dismisses B, although B is still held. When B is released, it reads the same field and dismisses B a second time. Tip A has no reference left in the field and stays open. If each view holds its own popup, A's release dismisses A and B's release dismisses B, in whichever order they come.

The third case is the view leaving its window while pressed, for example because the surrounding window closes. The only closing path here depends on a touch event, and a view that has gone may not receive one. The flag would also stay true on a view that might be attached again later.

All three have the same remedy: keep a private reference to the popup this view opened, and route every ending through one small method that clears longPressing, forgets the reference and dismisses the popup. The release branch, the setter and a detach override all call it. The release branch then needs neither the cast nor the chain through the adapter, so it no longer depends on which listener happens to be installed at that moment.

I considered just removing the reset of longPressing from the setter. That would let the release after a rebind reach the lookup, but through the new listener, and it would do nothing for two held icons. I also considered closing dialog.tipWindow before storing a new one in the callback. That would prevent the orphan, but it would take away A's tip while A is still held, and A's release would still close B's. Ownership by the view is the smaller idea and covers all the cases.

For a replaced listener there is a choice between closing at once and waiting for the release. I prefer closing at once, because the new listener carries its own box and the open tip may describe the previous one. The visible consequence is that a tip disappears if its icon is rebound mid-press, and it comes back only with another long press. The setter's comment should say so, and the comment on longPressing has to list the new moments when the flag goes false.

The dialog's tipWindow field still has to be written. It is reachable from outside this class, and the dialog itself probably uses it, so I keep assigning the popup there before it is shown, as happens today. I leave the field uncleared when the tip closes, which is also what the present release does. This class simply stops reading it back to decide what to close.

One smaller path deserves care. A long click can be triggered without a touch, for instance by an accessibility service, and then no up event follows. A second such long click would overwrite the view's reference and strand the earlier popup. Closing any tip this view still holds before setting longPressing and opening the next one avoids that. It does not make such a tip close by itself after a while; it stays until a later touch ends, the listener changes, the view is detached or another long click arrives.

Repeated endings must be harmless. After a normal release the reference is null, so a later detach or listener change only sets an already false flag to false. Clearing the reference before calling dismiss also means that, if closing the popup leads back into this view, the second call finds nothing to do. If something else has already dismissed the popup, the release calls dismiss on it once more, which the present code can do as well, so I add no extra check for that. In the detach override I close the tip before calling the superclass, so the view's own cleanup still runs in full.

A test should pin the endings separately. Long-press, replace the listener, and expect the popup closed and longPressing false before any up event. Long-press two views whose listeners share one dialog, release the first, and expect only its own popup closed, then release the second and expect both closed. Long-press, detach, and expect the popup closed. The plain press and release should still close the tip, and the callback should still return true and report the box id once for each tip shown.

@@ -1,9 +1,11 @@
 /*
  * An image button that shows its active image while pressed and returns to the default image on
  * release. When given a long-click listener, it also shows a popup above itself describing a
- * treasure box. The long-press callback sets longPressing and stores the popup on the reward
- * dialog. The up/cancel branch of the touch handler closes that popup and clears the flag, so both
- * handlers depend on the same dialog.
+ * treasure box. The long-press callback sets longPressing, stores the popup on the reward dialog
+ * and keeps its own reference to it. That reference is what gets closed, and the flag cleared, when
+ * the press ends, when the long-click listener is replaced, or when the view leaves its window. The
+ * dialog's field is only written here, never read back, because another icon of the same dialog may
+ * have stored its own popup there in the meantime.
  */
 package com.tencent.tme.live.framework.view.base;
 
@@ -28,10 +30,16 @@
 
 
     /**
-     * True from the moment a long press shows the tip until the next up or cancel event.
+     * True from the moment a long press shows the tip until that tip is closed: on the next up or
+     * cancel event, when the listener is replaced, or when the view is detached.
      */
     public boolean longPressing = false;
     public OnTMELongClickListener longClickListener;
+    /**
+     * The tip opened by this view's own long press, or null when there is none to close. Icons of
+     * one dialog share its tipWindow field, so that field cannot tell whose tip it holds.
+     */
+    private TipPopupWindow shownTip;
 
     public interface OnTMELongClickListener {
 
@@ -60,14 +68,21 @@
             if (!TextUtils.isEmpty(defaultUri))
                 loadImage(defaultUri);
             //长按松手时取消tip弹出框
-            if (longClickListener != null && longPressing) {
-                longPressing = false;
-                // The listener must be a BoxLongClickListener for this cast to succeed.
-                TipPopupWindow tipWindow = ((BoxLongClickListener) longClickListener).adapter.rewardDialog.tipWindow;
-                if (tipWindow != null) {
-                    tipWindow.dismiss();
-                }
-            }
+            dismissShownTip();
+        }
+    }
+
+    /**
+     * Ends the long press and closes the tip this view opened, if any. Tips opened by other icons
+     * are left alone. Calling it again without a new long press has no further effect.
+     */
+    private void dismissShownTip() {
+        longPressing = false;
+        TipPopupWindow tip = shownTip;
+        if (tip != null) {
+            // Forgotten before dismissing, so a call made while the popup closes finds nothing.
+            shownTip = null;
+            tip.dismiss();
         }
     }
 
@@ -86,13 +101,24 @@
     }
 
     /**
+     * A view that leaves its window mid-press may never get the up or cancel event, so the tip is
+     * closed here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissShownTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces any previous long-click listener on the view and turns off haptic feedback for long
      * presses. The object passed in must be a BoxLongClickListener, because the callback reads its
-     * adapter's rewardDialog and its box.
+     * adapter's rewardDialog and its box. A tip that is still open from the previous listener is
+     * closed at once, because it may describe a different box.
      */
     public void setOnTMELongClickListener(OnTMELongClickListener listener) {
+        dismissShownTip();
         this.longClickListener = listener;
-        longPressing = false;
         setHapticFeedbackEnabled(false);
         setOnLongClickListener(new View.OnLongClickListener() {
             // Returns false without doing anything if the listener has been cleared, so the long
@@ -101,6 +127,9 @@
             public boolean onLongClick(View view) {
                 TMEImageView imageView = TMEImageView.this;
                 if (imageView.longClickListener != null) {
+                    // A long click that did not come from a touch has no up event, so an earlier
+                    // tip of this view may still be open. Close it before opening the next one.
+                    imageView.dismissShownTip();
                     imageView.longPressing = true;
                     BoxLongClickListener boxListener = (BoxLongClickListener) TMEImageView.this.longClickListener;
                     RewardDialog dialog = boxListener.adapter.rewardDialog;
@@ -129,12 +158,16 @@
                     int left = location[0] - (popupWidth - viewWidth) / 2;
                     // Places the popup's bottom edge 8dp above the icon's top edge.
                     int top = location[1] - popupHeight - DensityUtils.dp2px(dialog.getContext(), 8.0F);
-                    dialog.tipWindow = new TipPopupWindow(tipView, popupWidth, popupHeight, false);
-                    dialog.tipWindow.setFocusable(false);
-                    dialog.tipWindow.setBackgroundDrawable(new ColorDrawable(0));
+                    TipPopupWindow tip = new TipPopupWindow(tipView, popupWidth, popupHeight, false);
+                    tip.setFocusable(false);
+                    tip.setBackgroundDrawable(new ColorDrawable(0));
+                    // The dialog gets the latest tip of any icon; shownTip is the one this view
+                    // has to close.
+                    dialog.tipWindow = tip;
+                    imageView.shownTip = tip;
                     // Gravity 0 means left and top are window coordinates, which matches the
                     // values from getLocationInWindow.
-                    dialog.tipWindow.showAtLocation(dialog.rootView, 0, left, top);
+                    tip.showAtLocation(dialog.rootView, 0, left, top);
                     // Reports each tip that is shown, with the box id.
                     TmeReporter.getInstance().report("BoxDetailClick", new String[]{boxListener.box.id});
                     return true;
